When create or update for a conference sub record fails partway, the service catches the exception and answers with status false, yet the surrounding transaction still commits whatever was written before the failure. The response says nothing was saved while the database may say otherwise.

A failed write should leave nothing behind. If the service opened the transaction, it should roll back. If the caller opened it, only the failed call's work should be undone where savepoints are available, otherwise things stay as today; if that undo itself fails, the caller's transaction must not commit. Responses keep their present content.

The class carries `@Transactional(rollbackFor = Exception.class)`, which reads like a promise that any exception rolls the work back. That promise only holds for exceptions that leave the method. Both `create` and `update` wrap the DAO call in a try block, print the stack trace, set a message and return normally. The transaction proxy therefore never sees the failure, treats the call as a success and commits.

Whether this leaves something in the database depends on what the DAO does before it throws. If it issues a single statement and that statement fails, there is nothing to commit. If it writes one row and then fails on a second step, the first row stays. I have not checked which of the two applies in `ConferenceSubDAO`, but the service should not depend on it, because it is the service that declares the transaction and reports the outcome.

Take a call to `create` with a map holding `name` set to `Opening`, outside any caller transaction, and suppose the DAO inserts one row and then throws. Today the response has status false, message `create error`, code as the empty string and no primary key, and the inserted row is committed. With the change the response is the same in every field, but the transaction is marked rollback-only before the method returns, so the proxy rolls it back and the row is gone.

The simplest cure would be to let the exception out, since `rollbackFor` would then do its job. I reject that because the contract is explicitly the opposite: callers learn the outcome from the response status rather than from a thrown exception. Any caller that checks the status would suddenly have to catch. So the catch blocks stay, and each has to tell the transaction what happened.

Spring offers this directly: `TransactionAspectSupport.currentTransactionStatus()` gives the status of the transaction the proxy is managing, and `setRollbackOnly()` on it makes the proxy roll back without raising anything. This needs no new bean and no new injected field, which I prefer to autowiring a transaction manager whose name and number in this application I would first have to confirm.

Marking unconditionally is too blunt, though. The class-wide annotation uses the default propagation, so a call made inside a caller's transaction joins it. Marking a joined transaction rollback-only dooms everything the caller has done, and the caller finds out through an exception at its own commit. Someone who today sees status false and carries on would lose unrelated work. `isNewTransaction()` separates the two cases, and I only mark the whole transaction when the service opened it.

For the joined case a savepoint fits. I take one before the DAO is called, go back to it on failure and release it on success. As an example, a caller opens a transaction, saves a parent record, and calls `update` with a map holding `id` set to 7; the DAO changes one row and then throws. Today the response is false with `update error`, and the caller's commit keeps both the parent and the half-done change. With a savepoint the half-done change disappears and the parent is still the caller's to commit.

I also considered `REQUIRES_NEW` on the two write methods, since it makes every call own its transaction. It breaks the other direction: a caller that rolls back later would find the sub record already committed, and a sub record that refers to an uncommitted parent could fail or block. Joining is the right default, so I leave the propagation alone.

Not every transaction manager supports savepoints, and some only do so when configured to. Spring reports that with a `TransactionException` from `createSavepoint()`. I treat it as having no savepoint: the write still runs, and on failure the caller's transaction is left as it is today, with the false status as the caller's signal. Refusing the write or dooming the caller's transaction would both punish setups that work now.

Going back to the savepoint can fail too, for instance when the database has already ended the transaction because of a deadlock. At that point nobody knows what the connection holds, so the joined transaction is marked rollback-only. The caller then cannot commit it and will probably get an exception on trying. That is a visible difference, but a rare one, and better than committing an unknown remainder. A failed release is harmless by comparison, because the database drops savepoints when the transaction ends, so it must not turn a successful write into a failed response.

There is one more situation: `create` called on a plain instance with a stubbed DAO, without a proxy. `currentTransactionStatus()` then throws, and if that escaped from the catch block the caller would get an exception instead of a response. The lookup turns this into null, and every step that depends on a transaction is skipped, so plain unit tests of the service keep behaving as they do.

One limit should be clear. If the persistence layer delays its SQL until commit, a failure there happens after the method has returned, and the proxy throws it to the caller. In that case nothing is committed either, so the problem in hand does not arise, and I leave that path alone. The NOT_SUPPORTED reads have no part in this either: they take no savepoint and write nothing.

The class comment describes how failures are caught and reported, so it should now also say what becomes of the written data, including the dependence on savepoints. The helper steps sit as private methods right after `update`, next to the two methods that use them, and the interface keeps its shape.

Tests should run against a real database through the proxy, with a DAO that writes a row and then throws. They should pin down that a standalone failing `create` and a standalone failing `update` leave no row and return status false with their present messages. Inside a caller's transaction, the failed call's row must vanish while the caller's own row survives its commit. A successful joined write must still be committed with the caller. With a manager that refuses savepoints, a write must still succeed, and with a plain instance a throwing DAO must still produce a response.

@@ -2,7 +2,10 @@
  * Handles conference sub records by passing each operation to ConferenceSubDAO, wrapping writes in
  * a BaseResponseObject. Create and update run in the class-wide transaction and catch their own
  * failures, so callers learn the outcome from the response status rather than from a thrown
- * exception. The read methods return DAO results unchanged, and getMapList builds on getList to
+ * exception. A write that fails is undone before its response goes back: a transaction opened by
+ * this service rolls back as a whole, while in one the caller opened only the failed call's work
+ * is undone, provided the transaction manager offers savepoints. The read methods return DAO
+ * results unchanged, and getMapList builds on getList to
  * turn valid rows into nested maps for a response payload.
  */
 package com.daldaro.ws.business.cms.conference.service.impl;
@@ -22,8 +25,11 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("conferenceSubService")
 @Transactional(rollbackFor = Exception.class)
@@ -34,6 +40,8 @@
 
     @Override
     public BaseResponseObject create(Map paramMap) {
+        // Taken before the DAO is called, so that a failure can go back to this point.
+        Object savepoint = openSavepoint();
         BaseResponseObject responseObject = new BaseResponseObject();
         // Status starts false so every failure path leaves it false; it turns true only after the
         // DAO call returns.
@@ -42,10 +50,13 @@
             // The DAO's return value becomes the response primary key; if the call throws, no key
             // is set.
             responseObject.setResponsePk(dao.create(paramMap));
+            releaseSavepoint(savepoint);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
             ex.printStackTrace();
             responseObject.setResponseMessage("create error");
+            // The exception stops here, so the proxy would commit unless told otherwise.
+            undoFailedWrite(savepoint);
         } finally {
             // Runs on success and failure alike, so the code ends up as the empty string either
             // way.
@@ -56,18 +67,89 @@
 
     @Override
     public BaseResponseObject update(Map paramMap) {
+        Object savepoint = openSavepoint();
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
             dao.update(paramMap);
+            releaseSavepoint(savepoint);
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
             ex.printStackTrace();
             responseObject.setResponseMessage("update error");
+            undoFailedWrite(savepoint);
         } finally {
             responseObject.setResponseCode("");
         }
         return responseObject;
+    }
+
+    /**
+     * Gives the status of the transaction the current write runs in, or null when the method was
+     * called without the transaction proxy and there is nothing to undo.
+     */
+    private TransactionStatus currentStatus() {
+        try {
+            return TransactionAspectSupport.currentTransactionStatus();
+        } catch (TransactionException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets a savepoint when the write has joined a transaction of the caller. Gives null when
+     * none is needed, because this service opened the transaction, or when none can be had.
+     */
+    private Object openSavepoint() {
+        TransactionStatus status = currentStatus();
+        if (status == null || status.isNewTransaction()) {
+            return null;
+        }
+        try {
+            return status.createSavepoint();
+        } catch (TransactionException ex) {
+            // Not every transaction manager offers savepoints. The write still runs; if it fails,
+            // the caller decides about its own transaction from the response status.
+            return null;
+        }
+    }
+
+    /**
+     * Drops a savepoint that is no longer needed. A failure here does no harm, since savepoints
+     * end with the transaction, so it never reaches the response.
+     */
+    private void releaseSavepoint(Object savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            currentStatus().releaseSavepoint(savepoint);
+        } catch (TransactionException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what a failed write has done so far, without throwing: the whole transaction if this
+     * service opened it, otherwise only the work since the savepoint.
+     */
+    private void undoFailedWrite(Object savepoint) {
+        TransactionStatus status = currentStatus();
+        if (status == null) {
+            return;
+        }
+        if (status.isNewTransaction()) {
+            status.setRollbackOnly();
+        } else if (savepoint != null) {
+            try {
+                status.rollbackToSavepoint(savepoint);
+                releaseSavepoint(savepoint);
+            } catch (TransactionException ex) {
+                // What the transaction holds is now unknown, so the caller must not commit it.
+                ex.printStackTrace();
+                status.setRollbackOnly();
+            }
+        }
     }
 
     /**
